When a prompt cannot be built because its parameter's type is unsupported, the exception blames something else. A visible, modifiable parameter of an unsupported SQL type is reported under code 11 as hidden or untyped, and the choice by object type also turns its "not supported" error into code 11. Unsupported types should be reported as such, and prompt exceptions raised during that choice should keep their own reason code.

When `isAnswerable` rejects a descriptor, the code only distinguishes two situations. An unmodifiable descriptor gets reason code 8, and everything else gets 11 with a text saying the parameter is not visible or has no defined type information. There is a third way to be rejected: the descriptor is modifiable and visible and has type information, but its SQL type is one for which no prompt exists. For that descriptor both halves of the text are false, and whoever reads it goes looking at the visibility flag or a missing type when neither is at fault.

The same failure is blurred in the choice by object type. There the unsupported branch does throw with `PromptException.PROMPT_TYPE_NOT_SUPPORTED`, but the throw sits inside a try whose last handler catches `Exception` and wraps it again with code 11. The comment beside it even records that code 10 never reaches the caller directly. So the right constant already exists and simply never arrives.

I could derive the new case by asking the type check again, but inside the rejection branch it follows from what is already known. If the descriptor is modifiable and visible, only the type can have caused the refusal, and a non-null `getType()` then means the type is present but unsupported. Testing in that order keeps the other outcomes as they are: unmodifiable still wins with 8, even when the type is unsupported too, and hidden or untyped descriptors keep 11 and their present text. I also put the SQL type number in the message, since that is the first thing one needs to know. For the other method, a dedicated `PromptException` handler ahead of the general ones is enough. It also lets a `PromptException` from a prompt constructor through with its own code, which is better than burying it under 11. A class that cannot be loaded still gives 5, and any other exception still gives 11.

Take a visible, modifiable parameter named "amount" with SQL type DECIMAL, which is 3 in `java.sql.Types` and, as far as I know, has no prompt here. Today it yields code 11 and a text ending in "is not visible or has no defined type information." Afterwards it yields `PROMPT_TYPE_NOT_SUPPORTED` and "Answerable form of parameter amount could not be obtained because the parameter type [ sqlType := 3 ] is not supported." Make the same parameter hidden and it gives 11 and the old text both before and after.

The reason code is something callers can observe. The IQ classes call `newPrompt`, and I still have to check that none of them compares against 11 for this case; probably they only care that a `PromptException` came out. A test should pin down four rejected descriptors: unsupported type, hidden with an unsupported type, no type at all, and unmodifiable with an unsupported type, expecting the unsupported code, 11, 11 and 8 in that order.

@@ -190,17 +190,32 @@
 		//	Only make the attempt if the parameter definition appears to be
 		//	self-consistent.
 		if (!isAnswerable(promptDescriptor)) {
-			// A reason code of 8 marks an unmodifiable descriptor, and 11 covers everything else
-			// isAnswerable rejects, such as hidden or untyped descriptors.
+			// A reason code of 8 marks an unmodifiable descriptor, PROMPT_TYPE_NOT_SUPPORTED marks
+			// one whose type has no matching prompt, and 11 covers hidden or untyped descriptors.
 			int reasonCode		= 11;
 			boolean isModifiable	= promptDescriptor.isModifiable();
-			if (!isModifiable) {reasonCode = 8;}
+			AttributeTypeInterface typeInfo	= promptDescriptor.getType();
+			// A descriptor that is modifiable, visible and typed can only have been rejected
+			// because its type is not supported.
+			boolean isTypeUnsupported	=
+					isModifiable &&
+					promptDescriptor.isVisible() &&
+					typeInfo != null;
+			if (!isModifiable) {
+				reasonCode	= 8;
+			} else if (isTypeUnsupported) {
+				reasonCode	= PromptException.PROMPT_TYPE_NOT_SUPPORTED;
+			}
 			
 			StringBuffer logMsg	= new StringBuffer("Answerable form of parameter ");
 			logMsg.append(promptDescriptor.getName());
 			logMsg.append(" could not be obtained because ");
 			if (!isModifiable) {
 				logMsg.append("the parameter definition indicates that the value is unmodifiable.");
+			} else if (isTypeUnsupported) {
+				logMsg.append("the parameter type [ sqlType := ");
+				logMsg.append(typeInfo.getSQLType());
+				logMsg.append(" ] is not supported.");
 			} else {
 				logMsg.append("the parameter definition either indicates that the parameter is not visible");
 				logMsg.append(" or has no defined type information.");
@@ -426,10 +441,12 @@
 				StringBuffer msg	= new StringBuffer("Prompt type [ sqlType := ");
 				msg.append(typeInfo.getSQLType());
 				msg.append("; object type := ").append(valueClassName).append(" ] is not supported!!");
-				// This PromptException is caught by the generic catch below and rewrapped with
-				// reason code 11, so reason code 10 never reaches the caller directly.
 				throw new PromptException(PromptException.PROMPT_TYPE_NOT_SUPPORTED, msg.toString());
 			}
+		} catch (PromptException pExc) {
+			// Already carries a specific reason code, so it must not be rewrapped by the generic
+			// catch below.
+			throw pExc;
 		} catch (ClassNotFoundException exc1) {
 			throw new PromptException (5, exc1);
 		} catch (Exception exc2) {
